When neither way of reading a system property works at that moment, for example because the thread is interrupted, the failure is remembered as an absent property for the rest of the process. A vendor device is then identified as plain Android in every later push registration, and the EMUI check stays false. A failed read should not count as an answer. The call that hits it should still return what it returns today, but later calls should try again and report the real ROM. Devices where reading never works must not retry forever.

The weakness sits between reading a property and remembering it. Today readPropertyReflect catches any Throwable and returns an empty string, and readPropertyCommand ends with the same empty string after an IOException or an InterruptedException. An unset property also comes back empty from the reflective call, because the default passed to it is empty. By the time getSystemProperty stores the value, "the device says this is unset" and "nobody could tell me" are the same thing.

That confusion is permanent. getSystemProperty puts whatever it got into propertyCache, and the containsKey check at the top then returns it on every later call. detectRom reads the empty value as an absent property and can fall through to ROM_ANDROID, and getRomInfo stores the resulting RomInfo in cachedRomInfo. One bad moment is therefore frozen twice, once per property and once for the whole ROM answer.

Take SDK_INT 28 and a device whose ro.build.version.emui is "9.1.0", where the reflective call throws and the thread is interrupted while waiting for getprop. Under the present lines the read gives an empty string, which is cached. If the other three properties are unset, getRomInfo yields rom "ANDROID" and version "V28" and keeps it. isEmui returns false from then on, although the next getprop would have printed "9.1.0".

With the new lines the first call still yields "ANDROID" and "V28", since there is nothing better to say at that point. The read is marked as unanswered, though, so the property does not enter propertyCache and the RomInfo does not enter cachedRomInfo. The second call finds the other three names already settled, reads only the one that failed, gets "9.1.0", and returns ROM_EMUI with that version. That result is then kept.

This matters beyond one wrong label, because push registration turns the result of getRomInfo into JSON. A guess that lasts for the whole process is sent each time registration builds that text. I add nothing to RomInfo and still call its constructor with the same four values, so the serialised form keeps its shape and only a wrong guess can be corrected later.

To carry the distinction I want a small private holder, PropertyRead, with the value and a flag saying whether a source answered. The alternative is to let null mean failure, but null already has a use here: readLine returns null when the command prints nothing, and getSystemProperty passes that null on. Giving it a second meaning would either change what callers receive or blur the same line again. With a separate flag, the value handed back by a failing call is exactly the one handed back today.

The next question is what counts as an answer. A reflective call that returns without throwing is one, even if the value is empty. A line from getprop is one too, and an unset property still prints an empty line, so I treat null from readLine as silence from the command and not as an answer. An exception on either path is no answer.

When reflection answers with an empty value, the command still runs as a second opinion, as it does now. If that command then fails, I regard the property as settled, because one source has spoken. The stricter rule, where the command alone decides, would make a device that forbids starting processes retry on every lookup despite a working reflective call. So the two flags are combined with an or, while the value still comes from the command, exactly as today.

Some devices may fail on both paths every time, and there an unlimited retry would be worse than the present behaviour: each isEmui call could try to start another process. I therefore count unanswered reads per name and settle the value on the third one, using MAX_UNANSWERED_READS. On such a device the first two getRomInfo calls detect again, the third stores its answer, and from then on things behave as they do now. Three is a judgement: enough to outlive a passing interrupt, small enough to be cheap.

Threads need some care, because the slow read happens outside cacheLock. One thread can fail while another succeeds on the same name, and if the failing one is the third failure it could overwrite a good value with an empty one. settleRead therefore looks in propertyCache again under the lock before it counts a failure, and returns the stored value if there is one. Several threads failing together can use up the three attempts at once, which I accept, since the outcome is no worse than today's.

In detectRom only the plain Android fallback can be unsettled. If a vendor property has a value, that is positive evidence, and I keep it even when an earlier property in the loop gave no answer. Making that case provisional as well would repeat work for a result that is very probably right. The fallback is settled only if every property in the loop was answered. Since detectRom now returns three things, a named RomDetection reads better than a Pair with something nested in it, and the Pair import goes away.

I leave interrupt handling alone. readPropertyCommand swallows the interrupt today, and restoring the flag there would make waitFor fail at once for the remaining properties in the same pass, besides being something callers could notice. It is a fair question by itself, but the retry does not depend on it.

The redirect guards need a look. detectRom, readPropertyReflect and readPropertyCommand keep their numbers but name their new result types, while getSystemProperty keeps its guard and its String result. The new helpers have no guard, since the numbers are probably allocated across the whole program and I should not invent any. detectRom also calls lookUpProperty directly, so a redirect aimed at getSystemProperty would no longer reach ROM detection; whether anyone relies on that still has to be checked.

A test should pin down the sequence and not just single values. With both sources failing once and then working, the first getRomInfo gives the plain Android answer and the second gives the vendor ROM. With both always failing, the third lookup is the last one that touches a source. With reflection answering empty and the command throwing, the second lookup touches neither. A late failure after another thread's success must leave the good value in place. The static state has to be reset between such cases.

@@ -2,15 +2,16 @@
  * Identifies the device ROM and its version from system properties and caches the answer.
  * getRomInfo builds one RomInfo from Build fields plus detectRom. detectRom takes the first known
  * vendor version property that has a value and otherwise falls back to plain Android with the SDK
- * level. Property reads go through getSystemProperty, which tries the hidden SystemProperties API
- * by reflection, then the getprop command, and stores each result under cacheLock. isEmui shares
- * that cache, while isXiaomi reads Build.MANUFACTURER only.
+ * level. Property reads go through lookUpProperty, which tries the hidden SystemProperties API by
+ * reflection, then the getprop command, and stores each answered result under cacheLock. A read
+ * that neither source answers is tried again on later calls, a limited number of times, and a
+ * plain Android result that rests on such a read is not cached. isEmui shares the property cache,
+ * while isXiaomi reads Build.MANUFACTURER only.
  */
 package com.ralmevia.queen.push.registation;
 
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.quavatro.ingkee.base.utils.collection.CollectionUtils;
@@ -41,17 +42,29 @@
     public static final String ROM_EMUI = "EMUI";
     
     /**
-     * Maps each property name to its last read value, including empty and null results. A missing
-     * property is therefore queried once per name, unless two threads miss at the same moment.
-     * Guarded by cacheLock.
+     * Maps each property name to its settled value, including empty and null results. A missing
+     * property is therefore queried once per name, unless two threads miss at the same moment or
+     * no source answers. Guarded by cacheLock.
      */
     private static final Map<String, String> propertyCache = new HashMap<>();
 
+    /**
+     * Counts, per property name, the reads that no source answered. Guarded by cacheLock.
+     */
+    private static final Map<String, Integer> unansweredReads = new HashMap<>();
+
+    /**
+     * With this many unanswered reads a property is settled as it stands, so a device on which
+     * neither source ever works does not start a command on every call.
+     */
+    private static final int MAX_UNANSWERED_READS = 3;
+
     private static final Object cacheLock = new Object();
 
     /**
      * volatile, so a RomInfo published by one thread is fully seen by others. Two threads making
-     * the first call at once may each build one, and the last write wins.
+     * the first call at once may each build one, and the last write wins. Stays null as long as
+     * the detection is not settled.
      */
     private static volatile RomInfo cachedRomInfo;
 
@@ -67,18 +80,21 @@
 
         String brand = Build.BRAND;
         String model = Build.MODEL;
-        Pair<String, String> romAndVer = detectRom();
-        String rom = romAndVer.first;
-        String version = romAndVer.second;
-
-        cachedRomInfo = new RomInfo(brand, model, rom, version);
-        return cachedRomInfo;
-    }
-
-    private static Pair<String, String> detectRom() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 3201, new Class[0], Pair.class);
-        if (proxy.isSupported) {
-            return (Pair) proxy.result;
+        RomDetection detection = detectRom();
+
+        RomInfo info = new RomInfo(brand, model, detection.rom, detection.version);
+        // An unsettled detection may have missed a vendor ROM, so it serves this call only and the
+        // next call detects again.
+        if (detection.settled) {
+            cachedRomInfo = info;
+        }
+        return info;
+    }
+
+    private static RomDetection detectRom() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 3201, new Class[0], RomDetection.class);
+        if (proxy.isSupported) {
+            return (RomDetection) proxy.result;
         }
         // If more than one of these properties is set, the winner depends on the iteration order
         // of the map that mapOf returns.
@@ -88,20 +104,23 @@
             CollectionUtils.pairOf(PROP_OPPO_VERSION, ROM_OPPO),
             CollectionUtils.pairOf(PROP_VIVO_VERSION, ROM_VIVO));
 
+        boolean allAnswered = true;
         for (Map.Entry<String, String> romEntry : checkKeys.entrySet()) {
             String sysProp = romEntry.getKey();
             String romName = romEntry.getValue();
 
-            String version = getSystemProperty(sysProp);
-            // A null or empty value both mean the property is absent for this check.
-            if (!TextUtils.isEmpty(version)) {
-                return CollectionUtils.pairOf(romName, version);
+            PropertyRead read = lookUpProperty(sysProp);
+            // A value proves the vendor ROM, even if an earlier property gave no answer.
+            if (!TextUtils.isEmpty(read.value)) {
+                return new RomDetection(romName, read.value, true);
             }
+            // A null or empty value means the property is absent only if the read was answered.
+            allAnswered &= read.answered;
         }
 
         // For example, on a device with none of the four properties and SDK_INT 28, the result is
-        // ("ANDROID", "V28").
-        return CollectionUtils.pairOf(ROM_ANDROID, "V" + Build.VERSION.SDK_INT);
+        // "ANDROID" with "V28".
+        return new RomDetection(ROM_ANDROID, "V" + Build.VERSION.SDK_INT, allAnswered);
     }
 
     public static String getSystemProperty(final String propName) {
@@ -110,61 +129,93 @@
             return (String) proxy.result;
         }
 
+        return lookUpProperty(propName).value;
+    }
+
+    /**
+     * Returns the settled value of a property, or reads it when there is none yet. The result is
+     * unanswered when both sources failed and later calls will try again.
+     */
+    private static PropertyRead lookUpProperty(final String propName) {
         // The lock covers only map access, so a slow property read does not block other threads'
         // cache hits.
         synchronized (cacheLock) {
             if (propertyCache.containsKey(propName)) {
-                return propertyCache.get(propName);
+                return new PropertyRead(propertyCache.get(propName), true);
             }
         }
 
-        String property = readPropertyReflect(propName);
+        PropertyRead read = readPropertyReflect(propName);
         // The command path runs only when reflection gives null or empty, which includes the case
         // where reflection threw.
-        if (TextUtils.isEmpty(property)) {
-            property = readPropertyCommand(propName);
-        }
-
+        if (TextUtils.isEmpty(read.value)) {
+            PropertyRead fromCommand = readPropertyCommand(propName);
+            // One answer is enough: if reflection found the property unset, a failing command
+            // does not put that in doubt.
+            read = new PropertyRead(fromCommand.value, read.answered || fromCommand.answered);
+        }
+
+        return settleRead(propName, read);
+    }
+
+    /**
+     * Stores an answered read. An unanswered one is only counted, until the count reaches
+     * MAX_UNANSWERED_READS and its value is stored after all.
+     */
+    private static PropertyRead settleRead(final String propName, final PropertyRead read) {
         synchronized (cacheLock) {
-            propertyCache.put(propName, property);
-        }
-
-        return property;
-    }
-
-    private static String readPropertyReflect(final String property) {
-
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{property}, null, patchRedirect, true, 3203, new Class[]{String.class}, String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
+            if (!read.answered) {
+                // Another thread may have settled the name meanwhile; a failure must not replace it.
+                if (propertyCache.containsKey(propName)) {
+                    return new PropertyRead(propertyCache.get(propName), true);
+                }
+                Integer earlier = unansweredReads.get(propName);
+                int count = earlier == null ? 1 : earlier + 1;
+                unansweredReads.put(propName, count);
+                if (count < MAX_UNANSWERED_READS) {
+                    return read;
+                }
+            }
+            propertyCache.put(propName, read.value);
+            return new PropertyRead(read.value, true);
+        }
+    }
+
+    private static PropertyRead readPropertyReflect(final String property) {
+
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{property}, null, patchRedirect, true, 3203, new Class[]{String.class}, PropertyRead.class);
+        if (proxy.isSupported) {
+            return (PropertyRead) proxy.result;
         }
         try {
             // SystemProperties is not public SDK API, hence the reflection; the "" passed below is
             // the default returned when the property is unset.
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
-            return (String) get.invoke(null, property, "");
+            return new PropertyRead((String) get.invoke(null, property, ""), true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return "";
-    }
-
-    private static String readPropertyCommand(final String property) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{property}, null, patchRedirect, true, 3204, new Class[]{String.class}, String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
+        return new PropertyRead("", false);
+    }
+
+    private static PropertyRead readPropertyCommand(final String property) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{property}, null, patchRedirect, true, 3204, new Class[]{String.class}, PropertyRead.class);
+        if (proxy.isSupported) {
+            return (PropertyRead) proxy.result;
         }
 
         BufferedReader in = null;
 
         try {
-            // Waits for the process to exit, then reads only the first output line. readLine
-            // returns null when there was no output, and getSystemProperty caches that null.
+            // Waits for the process to exit, then reads only the first output line. An unset
+            // property still prints an empty line, so null from readLine means the command said
+            // nothing at all and gave no answer.
             Process process = Runtime.getRuntime().exec("getprop " + property);
             process.waitFor();
             in = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            return in.readLine();
+            String line = in.readLine();
+            return new PropertyRead(line, line != null);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -172,9 +223,9 @@
         } finally {
             IoUtils.closeQuietly(in);
         }
-        // IO failures and interrupts end here with an empty string, the same result the reflection
-        // path gives on failure.
-        return "";
+        // IO failures and interrupts end here with an unanswered empty string, the same result the
+        // reflection path gives on failure.
+        return new PropertyRead("", false);
     }
 
     public static boolean isXiaomi() {
@@ -192,9 +243,39 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // Goes through the property cache, so after the first call this is a map lookup.
+        // Goes through the property cache, so once the value is settled this is a map lookup.
         String version = getSystemProperty(PROP_EMUI_VERSION);
         return !TextUtils.isEmpty(version);
+    }
+
+    /**
+     * Outcome of one property read. answered is false when no source could tell whether the
+     * property is set; value is then only what the caller gets for now.
+     */
+    private static final class PropertyRead {
+        final String value;
+        final boolean answered;
+
+        PropertyRead(String value, boolean answered) {
+            this.value = value;
+            this.answered = answered;
+        }
+    }
+
+    /**
+     * ROM name and version found by detectRom. settled is false for a plain Android result that
+     * rests on an unanswered property read.
+     */
+    private static final class RomDetection {
+        final String rom;
+        final String version;
+        final boolean settled;
+
+        RomDetection(String rom, String version, boolean settled) {
+            this.rom = rom;
+            this.version = version;
+            this.settled = settled;
+        }
     }
 
     /**
